Asking the debugger selection control for a debugger by its ID has no effect when the list of debuggers has not been set yet. The request is silently lost, and the combo shows no preselected entry once the list arrives. A debugger requested early should become selected when the first list is set, so the default choice does not depend on call order.

setDebuggerByID reads the current list from debuggersInput and, when that value is null, simply returns. The comment there says there is nothing to select from, which is true at that moment, but the requested ID is discarded as well. When the list is set afterwards, nothing remembers that a particular entry was wanted. The outcome therefore depends on whether the caller fills the combo before or after naming the default, and the wrong order gives no sign of failure. The device tools page both calls setDebuggerByID with a default ID and binds the input observable. Which of the two happens first there still has to be checked, but the control should give the same answer either way.

I keep the unanswered ID in a field and apply it when the input observable reports a value. The control owns both the request and the input, so this is the natural place for it. Making every caller order its calls correctly would only move the trap, and the constructor cannot demand a list because the input is designed to be set later through the observable. A value change listener on debuggersInput fits because setting a list through that observable is what fills the combo, and by the time the listener runs the viewer already holds the new list. The listener goes back through setDebuggerByID, so the matching rule stays in one place.

Take the ID "server-b", requested before any list exists, followed by a list with the IDs "server-a" and "server-b". Under the present lines the call returns at the null check, and setting the list selects nothing. Under the new lines the ID is kept, the arriving list triggers the listener, and the second entry is selected. If the list is set first and "server-b" is requested afterwards, the scan runs immediately, as it does today.

The kept ID must not live too long. It is cleared as soon as a request meets a non-null list, before the scan, so an ID that matches nothing is dropped with the first list and cannot change the selection when a later list replaces it. If the observable reports null, the ID is simply stored again and keeps waiting. Two early requests leave only the later one, which is what a caller would expect. An empty first list also uses up the request. I accept that, because an empty list is still an answer, and waiting longer could override a choice the user has made since.

Tests should pin down the early request followed by a list, two early requests where the last one wins, and an early ID with no match followed by a second list that does contain it, where nothing gets selected by the control. One more thing to verify is the page's binding of the selected debugger: if it copies a model value into the control after the list is set, that value probably still wins over the early request.

@@ -46,6 +46,11 @@
      * Mirrors the viewer's input, so setting a list here is what fills the combo.
      */
     private IObservableValue<List<GDBServerContribution>> debuggersInput = null;
+    /**
+     * ID requested through setDebuggerByID while no list was set, or null when no request is
+     * waiting. It is applied to the first list that arrives and then dropped.
+     */
+    private String pendingDebuggerId = null;
 
     public DebuggerSelectionControl(Composite parent, int style, boolean useGroupForParentComposite)
     {
@@ -83,11 +88,17 @@
         // Check all values
         List<GDBServerContribution> input = debuggersInput.getValue();
 
-        // No input list assigned yet: nothing to select from
+        // No input list assigned yet: keep the ID, so that it is applied once a list arrives. A
+        // later request made before that replaces it.
         if ( input == null )
         {
+            pendingDebuggerId = debuggerId;
             return;
         }
+
+        // The request is answered by the present list, whether or not an entry matches, so nothing
+        // may be left over to change the selection when another list is set.
+        pendingDebuggerId = null;
 
         // Linear scan where the first match wins, so with duplicate IDs the earliest entry is
         // selected; with no match the selection stays as it was.
@@ -188,6 +199,16 @@
         // This will populate Debugger List
         debuggersInput = ViewerProperties.<ComboViewer, List<GDBServerContribution>> input().observe(comboDebugger);
 
+        // The list may be set only after a debugger was requested by ID. The viewer already holds
+        // the new list when this listener is called, so the waiting request can be answered.
+        debuggersInput.addValueChangeListener(event ->
+        {
+            if ( pendingDebuggerId != null )
+            {
+                setDebuggerByID(pendingDebuggerId);
+            }
+        });
+
         // These will observe selections on combobox
         selectedDebugger = ViewerProperties.singlePostSelection(GDBServerContribution.class).observe(
                 comboDebugger);
